The edit-profile tests never check that the summary field appears only once. The first test's comment says there is "one summary field", but the lookup by the "summary" tag only proves that at least one exists. The recreation test counts children in the two containers, but it uses a member with no summary. Nothing checks that a member's summary survives a configuration change, appears once afterwards, and still opens its editor with the right text. A duplicated or emptied field after rotation would pass today. Both of these checks are wanted.

The first test sets a summary attribute on a new member and opens the edit screen by intent. It polls until a view tagged "summary" exists under the content view. It then checks that the field is shown and that clicking it starts the editor with "I like long walks" in the "attribute_value" extra. Every lookup goes through findViewWithTag. That call returns the first matching view in the tree and stops there, so it cannot tell one field from two. The comment "One summary field, which opens its editor with the member's text" claims more than the code checks.

The second test opens the screen for a member with no attributes, calls recreate and idles the main looper. It then asserts that the photos container and the attributes container each hold exactly one child. That protects against the editors being added twice, but only at the container level, and only for a member with nothing to show. A restored attribute editor could build its summary field twice inside its single container child and still pass. It could also lose the member's value on recreation and still pass. Those are the failures a rotation is most likely to cause for this screen, and no test looks at them.

I want two sharper checks. The first test should assert that exactly one view carries the "summary" tag. A new test should give a member a summary, open the screen, recreate it, and then assert three things: one tagged field, still shown, and still opening its editor with the stored text. I am not changing the existing container-count test. Its member has no summary, so it covers a different case, and it should stay as it is.

Counting tagged views needs a small recursive walk over the view tree. It compares the tag with equals, which is how findViewWithTag matches, and descends into ViewGroup children. I write the walk in the test class rather than relying on anything in the app. View and ViewGroup are already imported, so no new imports are needed. I could instead count the children of the attributes container, but that container probably wraps a fragment whose own layout holds the fields. Its child count says nothing about how many summary fields sit inside it. Walking from android.R.id.content avoids assuming any nesting.

Two pieces of setup now appear in two tests. One stores the summary through SetUserAttributesTask with the JSON quotes around it. The other looks up the tagged view from the content root. I move both into private static helpers. The setup helper takes the member and the plain text, and it wraps the text in quotes itself. The existing comment about the JSON literal moves with it, so the comment still sits next to the code it explains. For Eva the stored value stays exactly "\"I like long walks\"", built now as "\"" + text + "\"", so the first test sends the same request as before. The lookup helper returns edit.findViewById(android.R.id.content).findViewWithTag("summary"), the same expression the test repeats three times now.

In the new test, the summary field arrives after opening. It may arrive again after recreation, because the attribute fields are probably fetched and built asynchronously. So I wait for the field once before recreating and once after idling. The lambdas capture the ActivityController, which is effectively final, and ask screen.get() each time. After recreation the controller holds the new activity instance, so a reference taken before recreate would point at the old one.

Here is how the check behaves on two example trees. If the tree holds a single summary TextInputLayout, the walk returns 1 and findViewWithTag returns that layout, so the old and new checks agree. If a restored fragment and a freshly added one each build a field, findViewWithTag still returns the first one, so the old first test passes, while the walk returns 2 and the new assertion fails with "one summary field". If recreation drops the value, the click assertion in the new test fails, because the extra would no longer equal "I read on trains".

The edge cases are mostly about the tag. The walk also counts the root itself if it carries the tag, which matches findViewWithTag. A null tag never matches, because equals is called on the "summary" string. The new test uses its own email address, as the others do, so it does not collide with the members registered by the other tests against the same backend. I assume the backend started in startBackend is shared across the class.

Nothing outside this test class changes. The existing assertions all remain: slot visibility, isShown, the click and its extra in the first test, and both container counts in the second. The first test gains one assertion, the exact count, placed where its comment already claimed oneness. The new test pins the behaviour after recreation for a member who has a summary: one field, visible, and still carrying the member's text to the editor.

@@ -41,10 +41,7 @@
     @Test
     public void opensWithItsPhotoSlotsAndAttributes() throws Exception {
         Members.Member eva = Members.register("editor@example.com", "Eva", UserOuterClass.Gender.FEMALE);
-        // The summary is stored as a JSON string literal with its quotes, while the editor gets
-        // only the text inside them, as the check on the extra shows.
-        Members.<AttributeOuterClass.SetResponse, AttributeOuterClass.Attribute>call(callback -> new SetUserAttributesTask(eva.session, callback),
-                AttributeOuterClass.Attribute.newBuilder().setAttributeId("summary").setValue("\"I like long walks\"").build());
+        giveSummary(eva, "I like long walks");
         Members.logIn("editor@example.com", Members.PASSWORD);
         assertNotNull("logged in", Members.nextScreen());
 
@@ -53,15 +50,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).get();
         // The attribute fields come in after opening, so the tagged view is polled for instead of
         // read at once.
-        Members.waitFor(() -> edit.findViewById(android.R.id.content).findViewWithTag("summary") != null);
+        Members.waitFor(() -> summaryField(edit) != null);
 
         assertEquals("the first slot asks for a photo", View.VISIBLE, edit.findViewById(R.id.addTV0).getVisibility());
         // With no photos, only the first slot shows its add label and the rest stay INVISIBLE,
         // which keeps their space in the layout.
         assertEquals("the other slots wait", View.INVISIBLE, edit.findViewById(R.id.addTV1).getVisibility());
-        assertTrue("the summary field shows", edit.findViewById(android.R.id.content).findViewWithTag("summary").isShown());
-        // One summary field, which opens its editor with the member's text.
-        ((TextInputLayout) edit.findViewById(android.R.id.content).findViewWithTag("summary")).getEditText().performClick();
+        assertTrue("the summary field shows", summaryField(edit).isShown());
+        // One summary field, which opens its editor with the member's text. The tagged lookup
+        // stops at the first match, so the whole tree is counted to rule out a second one.
+        assertEquals("one summary field", 1, countTagged(edit.findViewById(android.R.id.content), "summary"));
+        ((TextInputLayout) summaryField(edit)).getEditText().performClick();
         assertEquals("I like long walks", Members.nextScreen().getStringExtra("attribute_value"));
     }
 
@@ -83,4 +82,50 @@
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.edit_profile_edit_photos_container)).getChildCount());
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.edit_profile_edit_user_attributes_container)).getChildCount());
     }
+
+    @Test
+    public void turnedOnItsSideItKeepsOneSummaryWithTheMembersText() throws Exception {
+        Members.Member rosa = Members.register("keeper@example.com", "Rosa", UserOuterClass.Gender.FEMALE);
+        giveSummary(rosa, "I read on trains");
+        Members.logIn("keeper@example.com", Members.PASSWORD);
+        assertNotNull("logged in", Members.nextScreen());
+        ActivityController<EditProfileActivity> screen = Members.open(
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
+        Members.waitFor(() -> summaryField(screen.get()) != null);
+
+        // The controller hands out the new activity after recreating, so every lookup asks it
+        // again instead of keeping the first instance.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Members.waitFor(() -> summaryField(screen.get()) != null);
+
+        assertEquals("one summary field after recreating", 1,
+                countTagged(screen.get().findViewById(android.R.id.content), "summary"));
+        assertTrue("the summary field shows", summaryField(screen.get()).isShown());
+        ((TextInputLayout) summaryField(screen.get())).getEditText().performClick();
+        assertEquals("I read on trains", Members.nextScreen().getStringExtra("attribute_value"));
+    }
+
+    // The summary is stored as a JSON string literal with its quotes, while the editor gets
+    // only the text inside them, as the checks on the extra show.
+    private static void giveSummary(Members.Member member, String text) throws Exception {
+        Members.<AttributeOuterClass.SetResponse, AttributeOuterClass.Attribute>call(callback -> new SetUserAttributesTask(member.session, callback),
+                AttributeOuterClass.Attribute.newBuilder().setAttributeId("summary").setValue("\"" + text + "\"").build());
+    }
+
+    private static View summaryField(EditProfileActivity edit) {
+        return edit.findViewById(android.R.id.content).findViewWithTag("summary");
+    }
+
+    // Counts every view in the tree whose tag matches, the way the tagged lookup compares tags.
+    private static int countTagged(View view, Object tag) {
+        int count = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
+    }
 }
